When the system destroys and recreates the game screen, for example after a configuration change or after the process was killed in the background, the game is rebuilt only from the launch intent. A new game that was in progress starts over on a fresh board, and the fresh board then overwrites the progress that was saved on pause. A player who was reading the first-play instructions is sent back to the first step. A recreated game screen should bring back the game that was running, paused so the player is not dropped into a live board, and should reopen the instructions at the step that was showing.

onCreate builds the engine from the intent alone. It passes `getIntent().getBooleanExtra(EXTRA_CONTINUE, false)` to `GameEngineFactory.createGameEngine` and never reads `savedInstanceState`. The rest of the activity's state lives in plain fields: `started`, the open `pauseMenu` and the instruction step that only exists as the argument of `showInstructionStep`. All of that is lost when the activity is destroyed and recreated. Home launches a new game with the extra false, so a recreated activity again asks the factory for a new game, no matter how far the player got.

The progress itself is not lost at that point. `onPause` runs before any destruction, and when `started && !ended` it calls `engine.pause()` and then `engine.saveStatus()`. So when the new instance is created, the saved status holds the board as the player left it. The new instance ignores it and builds a fresh board. Its next `onPause` then saves the fresh board over the old one. The damage becomes permanent one lifecycle later, which makes it easy to miss.

Here is the concrete case. A player starts a new game from home, so the intent carries the type name and a false continue extra. The player makes some moves, switches away, and the process is killed. On return, onCreate calls `createGameEngine(definition, false, null)` and a fresh board appears. The game was saved, but the saved copy is overwritten by the next pause. After the fix, the activity remembers in its instance state that its game had started. onCreate turns the continue flag on, and `createGameEngine(definition, true, null)` loads what `onPause` saved.

The instructions behave similarly. `setUpGame` always calls `showInstructionStep(0)` while `Prefs.shouldShowInstructions(type)` holds, and `Prefs.setInstructionsShown` is only called once the last step is passed. A player on step 1 of three who rotates the screen sees step 0 again. After the fix, `showInstructionStep` records the step it is showing, the instance state carries it, and `setUpGame` passes the stored step back in, so the same player sees step 1.

I keep only two small values in the bundle: whether the game had started and not ended, and the instruction step. I do not serialise the game status or the engine into the bundle. The engine already has a persistence path through `saveStatus` and the continue flag, and a second copy in the bundle could disagree with the one in preferences. Taking the continue path also means the restored game goes through exactly the same loading code as the home screen's Continue button, which is already exercised.

I considered writing the continue flag back into the intent with `setIntent`, so later recreations would see it. The bundle is the channel the platform gives for this, though, and `onSaveInstanceState` writes the flag again on every save, so repeated recreations after setup keep working without touching the intent.

A restored game needs a decision about how it comes back. I bring it back paused with the pause menu open, and I do this whether or not the menu was open before. The player has been away, since a recreation means the activity went through `onPause`, and timers or moves starting on their own would be unfriendly. So in `setUpGame` a restored start calls `startGame`, then `engine.pause()`, then `showPauseMenu()`. `showPauseMenu` accepts this because `startGame` has just set `started`, `pauseMenu` is still null and the game has not ended. It also pauses the music that `startGame` just began. Resume then goes through `hidePauseMenu` and `resumeEngine`, the same path as any other pause, and the back key behaves as usual because `pauseMenu` is set.

A restored game should not greet the player with the start jingle. `startGame` therefore takes a flag saying whether the game is being restored, and skips `Sound.playSound(SoundEvent.START_GAME)` when it is. Everything else in `startGame` still runs: setting `started`, starting the engine, the APPEARING phase, `playMusic`, and the tile appear animation that redraws the board. The music must still be created, because `resumeEngine` only restarts `music` when it is not null. If `playMusic` were skipped, a restored game would stay silent after Resume. The two existing calls, from the end of the instructions and from the plain start in `setUpGame`, pass false, so their behaviour is unchanged.

The lifecycle order matters. `setUpGame` is posted from the first non-empty layout, which normally comes after `onResume`. At that point `resumeEngine` sees `started` false and does nothing, so no resume can slip in before the restored pause. After setup, `pauseMenu` is set, and any later `onResume` leaves the engine paused, as its comment already says. `onSaveInstanceState` may be called before setup has run at all. In that case `started` is false, so the bundle records a game that had not started, even when this instance was itself restoring a started one.

There are edge cases around the stored step. Once the game has started, the stored step does not matter, so I store 0 and avoid carrying a stale value forward. When the last step is passed, `showInstructionStep` resets the field to 0 before starting the game. If a restored step is at or past the definition's step count, the existing `step >= steps` branch marks the instructions as shown and starts the game, so no special case is needed. The restored-start branch is checked before the instructions branch, so a started game never reopens the instructions, even in the unlikely case that the preference still asks for them.

The ended case stays as it is. `STATE_STARTED` is stored as `started && !ended`. A game that `loseGame` ended has had its status deleted and the activity finished, so it must not come back as a continue. Writing false there covers a save that happens between `ended` being set and the posted finish running.

The header comment says onCreate builds the engine from the intent extras. That becomes only half true, so I mend it to mention the restore path. The comment about the instructions in `setUpGame` moves into its branch and gains a sentence about the recreated case. The new fields get short comments in the style of `laidOut` and `backgroundShown`. The bundle keys are private constants next to the extras. They are instance-state keys only, not a stored format that preferences or a server depend on.

Callers see no difference when `savedInstanceState` is null. Home still launches with the type name and the continue extra, onCreate reads them the same way, and the existing tests that check those extras and drive `loseGame` behave as before. `EXTRA_GAME_TYPE`, `EXTRA_CONTINUE` and the three static popup helpers are untouched.

A test should recreate the activity after `startGame` with a false continue extra. It should then check that the new engine was built as a continue, that the pause menu is open, that `engine.phase` resumes only after the Resume button, and that the start sound was not played. A second test should recreate the activity on instruction step 1 of a multi-step definition and check that the popup shown is step 1, and that pressing through still ends in `Prefs.setInstructionsShown` and a normal start. A third test should check that an activity recreated before layout, or before instructions are dismissed, does not continue a game.

@@ -1,6 +1,8 @@
 /*
  * Sets up and runs one game. onCreate configures the app and builds the engine from the intent
- * extras. It waits for the first non-empty layout of the GameSurfaceView before splitting the
+ * extras; when the activity is recreated after its game had started, it continues the game that
+ * onPause saved instead, and setUpGame brings it back paused. It waits for the first non-empty
+ * layout of the GameSurfaceView before splitting the
  * screen into the top bar, the board and the bottom bar and registering them with the engine. The
  * game then starts at once or after the instruction popups, and only startGame sets started, which
  * gates pausing, saving, boosters and the back key. The engine reports through the delegate
@@ -65,6 +67,10 @@
 	/** boolean: continue the saved game of that type, if any. */
 	public static final String EXTRA_CONTINUE = "continueGame";
 
+	/** Instance state keys: whether the game had started, and the instruction step shown. */
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_INSTRUCTION_STEP = "instructionStep";
+
 	/** Bar heights in reference pixels (480x800 screen); the board takes the rest, at least a square. */
 	private static final int TOP_BAR_HEIGHT = 170;
 	private static final int BOTTOM_BAR_HEIGHT = 110;
@@ -88,6 +94,12 @@
 	private boolean backgroundShown = false;
 	/** Set once the engine has stopped itself: pause and resume would then throw. */
 	private volatile boolean ended = false;
+	/** The instruction step shown, kept across a recreation of the activity. */
+	private int instructionStep = 0;
+	/**
+	 * Set when this instance replaces one whose game had started; setUpGame brings it back paused.
+	 */
+	private boolean restoreStarted = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +112,19 @@
 		type = GameType.valueOf(getIntent().getStringExtra(EXTRA_GAME_TYPE));
 		definition = type.getGameDefinition();
 		// Without the extra, the continue flag is false.
-		engine = GameEngineFactory.createGameEngine(definition, getIntent().getBooleanExtra(EXTRA_CONTINUE, false), null);
+		boolean continueGame = getIntent().getBooleanExtra(EXTRA_CONTINUE, false);
+		if (savedInstanceState != null) {
+			// A recreated activity whose game had started continues it: onPause saved its status
+			// before the old instance went away, and building a new game from the intent would
+			// overwrite that status at the next onPause.
+			restoreStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+			if (restoreStarted) {
+				continueGame = true;
+			}
+			// The instructions pick up at the step that was shown, not at the first one.
+			instructionStep = savedInstanceState.getInt(STATE_INSTRUCTION_STEP, 0);
+		}
+		engine = GameEngineFactory.createGameEngine(definition, continueGame, null);
 		engine.delegate = this;
 		boosterEngine = new BoosterEngine(engine);
 
@@ -175,23 +199,38 @@
 		addBoosterButtons(bottomRect.height());
 		view.invalidate();
 
-		// On a first play the engine is not started until the last instruction step's button is
-		// pressed.
-		if (Prefs.shouldShowInstructions(type)) {
-			showInstructionStep(0);
+		if (restoreStarted) {
+			// The game was running when the previous instance went away: it comes back with the
+			// pause menu open, so the player is not dropped into a running board, and Resume
+			// continues it.
+			restoreStarted = false;
+			startGame(true);
+			engine.pause();
+			showPauseMenu();
+		} else if (Prefs.shouldShowInstructions(type)) {
+			// On a first play the engine is not started until the last instruction step's button
+			// is pressed. A recreated activity shows the step it was on.
+			showInstructionStep(instructionStep);
 		} else {
-			startGame();
-		}
-	}
-
-	private void startGame() {
+			startGame(false);
+		}
+	}
+
+	/**
+	 * @param restored true when a recreated activity brings back its game, which then starts
+	 *            without the start sound.
+	 */
+	private void startGame(boolean restored) {
 		// Set before the engine starts, so the next onDraw can trigger the background.
 		started = true;
 		engine.start();
 		// The tween callback below moves the phase to IDLE only if it is still APPEARING, so a
 		// phase set meanwhile is kept.
 		engine.phase = GamePhase.APPEARING;
-		Sound.playSound(SoundEvent.START_GAME);
+		if (!restored) {
+			Sound.playSound(SoundEvent.START_GAME);
+		}
+		// Started even when restored: resumeEngine only restarts music that exists.
 		playMusic();
 
 		List<Tile> tiles = new ArrayList<Tile>();
@@ -224,10 +263,13 @@
 		// Also covers a definition with no steps: instructions are marked as shown and the game
 		// starts at once.
 		if (step >= steps) {
+			instructionStep = 0;
 			Prefs.setInstructionsShown(type);
-			startGame();
+			startGame(false);
 			return;
 		}
+		// Kept for onSaveInstanceState, so a recreation shows this step again.
+		instructionStep = step;
 		final PopupLayout popup = new PopupLayout(this);
 		ImageView image = new ImageView(this);
 		image.setImageResource(definition.getInstructionStepsDrawableResource(step));
@@ -492,6 +534,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The board itself is not put in the bundle: onPause saved it through the engine, and a
+		// recreated activity continues that saved game. A game that ended is not continued.
+		outState.putBoolean(STATE_STARTED, started && !ended);
+		// Meaningful only before the game starts; once it has, the instructions are not shown
+		// again.
+		outState.putInt(STATE_INSTRUCTION_STEP, started ? 0 : instructionStep);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		releaseMusic();
